The odds-type popup can open with nothing selected. When the active odds type belongs to an item that the current play type hides, the popup highlights that hidden item. For example, "radio" is hidden under the handicap-only play type and "let" under plain win/draw/lose. The user sees no selection, and the screen keeps loading odds for a type the play type does not offer. When the active type is not among the visible items, the popup should switch to the first visible type, load its data and show it as selected. It should do this before the user taps anything.

Today show() does two things for the "radio" and "let" buttons in the wrong order. Inside the binding loop it highlights whichever button's value equals ui.blType. Only after the loop does it apply the play-type rules that set buttons[0] and buttons[1] to GONE or VISIBLE. Nothing connects the two steps. The highlight can land on a button that the next few lines hide.

Take ui.centerUI.playType equal to LotteryCodes.JC_RANG_QIU_SPF with ui.blType equal to "radio". The loop styles buttons[0] with aicai_lottery_pop_sel2. Then the JC_RANG_QIU_SPF branch sets buttons[0] to GONE and buttons[1] to VISIBLE. The popup opens with no visible selection, and ui.blType is still "radio". The screen behind it keeps showing "radio" odds for a play type where that item is not offered. The same happens with "let" under JC_SHENG_PING_FU, and with either of them under JC_BAN_QUAN_CHANG, where both are hidden.

This state is easy to reach. blType survives a change of play type, and nothing in this class reconciles the two. Rebuilding the layout on every call does not help either. It only guarantees that a stale highlight from an earlier show is gone, not that the new one is visible. The click listener has a related weakness. Because the active value has no visible button, the "already active, just close" shortcut can never fire in this state.

I see two things the popup could do. It could refuse to highlight a hidden button and leave the choice to the user. It could also pick a visible type itself. The first only removes a highlight nobody can see, so the screen still shows data for an item the play type does not offer. The second makes the popup's state consistent with what it displays. It also matches how the popup already applies a choice: write ui.blType, then call ui.resetBlType() and ui.loadBlData(), in that order. So I reuse that exact sequence for the fallback and do not invent a different way of applying a type.

For the fallback target I take the first visible button in buttonIds order. That order already puts "radio" and "let" in slots 0 and 1, ahead of the other odds types, so it gives sensible answers in every branch. Under JC_RANG_QIU_SPF with blType "radio", slot 0 is GONE and slot 1 is VISIBLE, so the fallback is "let". Under JC_SHENG_PING_FU with blType "let", slot 0 is set VISIBLE and slot 1 GONE, so the fallback is "radio". Under JC_BAN_QUAN_CHANG both are GONE, so the fallback is slot 2, "avgOdds_1", assuming the layout shows it. I probably need to confirm in the layout that btnItem1 is visible by default. A hand-written per-play-type substitution table would duplicate the visibility branches, and it would drift from them the first time someone adds a branch.

To get there, the highlight moves out of the binding loop and runs after the visibility block. The loop keeps only the findViewById and listener wiring, which do not depend on visibility. After the play-type branches, a small helper looks for a button whose value equals ui.blType and whose getVisibility() is View.VISIBLE. If it finds one, that index is highlighted and nothing else happens. That is today's behaviour for every case where the active type is visible.

If it finds none, a second helper returns the first visible index. The popup then writes that value into ui.blType, calls resetBlType and loadBlData, and highlights the button. A third helper wraps the AppUtils.setTextViewStyle call so the styling stays in one place, with the same drawable, colour and context as before.

I check "visible" through getVisibility() and not by repeating the play-type conditions. That way the check also respects whatever the layout sets for play types that match none of the four branches. An unmatched play type leaves the layout defaults in place, and the helpers read those defaults as they are. One caveat is that getVisibility() reports only the button's own flag. If the layout hides a button by hiding its parent, this check would not notice. That is probably not how this layout works, but it is worth a glance.

The same path also covers an active value that matches no button at all, such as a type name the popup does not list, or no value. Today that opens the popup with nothing highlighted. The click listener would then call equals on that value, which throws if it is unset. With the fallback, ui.blType holds one of buttonValues before any button can be tapped, so the comparison in the listener always has a value to work on. I mention this because a caller would notice it. The popup now writes blType and triggers a load in those cases, where before it left them alone.

There is one more edge case. If every button were hidden, firstVisibleIndex returns -1 and the popup neither changes blType nor highlights anything. That matches the current behaviour of simply showing the popup. It cannot happen with the present branches, because at most two buttons are ever hidden. The guard just keeps the code from indexing with -1.

What a caller notices changes only in the mismatched cases. When the active type is visible, show() behaves as before. No reload happens, the same button gets the same style, and the listeners are wired identically. When it is hidden or unknown, show() now updates ui.blType and calls ui.resetBlType() and ui.loadBlData() once, synchronously, before returning. The single existing caller constructs the popup with the screen as context and calls show with itself, so it already provides both methods and the fields show() reads. Nothing else in the public surface changes. The field names, the arrays and both constructors stay as they are.

The comments need to follow. The class header currently says show() highlights the button whose value equals ui.blType. It should now say that the highlight is chosen after visibility, and that a hidden or unknown active type is replaced by the first visible one and applied. The buttonIds comment should note that its order decides the fallback. The show() javadoc should say that the call may write ui.blType and load data. The comment about fresh layouts stays true as written.

A test should pin several cases down. Under JC_RANG_QIU_SPF with blType "radio", show() leaves blType equal to "let", calls resetBlType before loadBlData exactly once, and styles buttons[1]. Under JC_SHENG_PING_FU with blType "asia_11_0", blType is unchanged, neither method is called, and buttons[5] is styled. Under JC_BAN_QUAN_CHANG with blType "let", the result is "avgOdds_1". A last case should check that tapping the fallback button right after show() only dismisses the popup, because the value is now already active.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width popup of thirteen buttons for picking the odds type shown on a BetSubJjcUI
- * screen. show() inflates the layout and highlights the button whose value equals ui.blType. It
- * wires each button so that a new choice writes ui.blType and then calls ui.resetBlType() and
- * ui.loadBlData(), in that order, before the popup closes. The "radio" and "let" buttons are shown
- * or hidden according to ui.centerUI.playType, and a tap on the popup's own background closes it.
+ * screen. show() inflates the layout and wires each button so that a new choice writes ui.blType
+ * and then calls ui.resetBlType() and ui.loadBlData(), in that order, before the popup closes. The
+ * "radio" and "let" buttons are shown or hidden according to ui.centerUI.playType, and only then
+ * is the visible button whose value equals ui.blType highlighted. When no visible button carries
+ * that value, the first visible button's value is written to ui.blType and applied the same way
+ * right away, so the popup never opens on a type the play type hides. A tap on the popup's own
+ * background closes it.
  */
 package com.garreno.android.ui.control.bet;
 
@@ -42,7 +45,8 @@
     /**
      * Matches buttonValues index by index. Slot 1 is btnItem12, paired with "let", so buttons[0]
      * and buttons[1] are the "radio" and "let" buttons that the play-type checks in show() hide or
-     * reveal.
+     * reveal. This order also decides the fallback in show(): the first visible slot replaces an
+     * active type that has no visible button.
      */
     public int[] buttonIds = {R.id.btnItem0, R.id.btnItem12, R.id.btnItem1, R.id.btnItem2, R.id.btnItem3,
         R.id.btnItem4, R.id.btnItem5, R.id.btnItem6, R.id.btnItem7, R.id.btnItem8, R.id.btnItem9,
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Rebuilds the content view and listeners on every call. ui.blType and
-     * ui.centerUI.playType are read, so ui must have both set.
+     * Rebuilds the content view and listeners on every call. ui.centerUI.playType is read, so
+     * ui must have it set. ui.blType is read and, when it matches no visible button, replaced
+     * by the first visible button's value, followed by ui.resetBlType() and ui.loadBlData().
      */
     @SuppressWarnings("deprecation")
     public void show(BetSubJjcUI ui) {
@@ -88,11 +93,6 @@
             // loop variable.
             final int index = x;
             buttons[x] = (Button) contentView.findViewById(buttonIds[x]);
-            // 设置默认选中的项
-            if (buttonValues[x].equals(this.ui.blType))
-            {
-            	AppUtils.setTextViewStyle(buttons[x], R.drawable.aicai_lottery_pop_sel2,R.color.aicai_lottery_white,context);
-            }
             buttons[x].setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -127,6 +127,24 @@
             buttons[1].setVisibility(View.GONE);
         }
 
+        // 设置默认选中的项
+        // The highlight is decided only after the play type has hidden or shown the "radio" and
+        // "let" buttons, so it always lands on a button the user can see.
+        int selected = indexOfVisibleValue(this.ui.blType);
+        if (selected < 0) {
+            // The active type is hidden for this play type (or matches no button at all), so the
+            // first visible type takes its place and its data is loaded right away.
+            selected = firstVisibleIndex();
+            if (selected >= 0) {
+                this.ui.blType = buttonValues[selected];
+                this.ui.resetBlType();
+                this.ui.loadBlData();
+            }
+        }
+        if (selected >= 0) {
+            highlight(selected);
+        }
+
         // 取消
         contentView.setOnClickListener(new View.OnClickListener() {
 
@@ -136,4 +154,37 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the visible button whose value equals the given odds type, or -1 when
+     * no visible button carries it.
+     */
+    private int indexOfVisibleValue(String value) {
+        for (int x = 0; x < itemCount; x++) {
+            if (buttonValues[x].equals(value) && buttons[x].getVisibility() == View.VISIBLE) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first visible button in buttonIds order, or -1 when every button
+     * is hidden.
+     */
+    private int firstVisibleIndex() {
+        for (int x = 0; x < itemCount; x++) {
+            if (buttons[x].getVisibility() == View.VISIBLE) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at the given index as the chosen odds type.
+     */
+    private void highlight(int index) {
+        AppUtils.setTextViewStyle(buttons[index], R.drawable.aicai_lottery_pop_sel2,R.color.aicai_lottery_white,context);
+    }
 }
